The read loop in AudioSeekSuspendLambda is harder to follow than the small job it does. It is an endless loop with its stop condition buried inside, it compares against bare -1 and 1 that only a comment explains, and its locals have misleading names such as videoSource, queue and sampleInfo. It also keeps an unused local and boxes its result with a deprecated constructor. Please make the code say directly what it does. Reads, cancellation checks, the seek IOException and its message, and the returned value must stay the same; only the identity of the boxed Long may differ.

The heart of invokeSuspend is a short story: read until the output is prepared or the input runs out, and fail if the extractor wants to seek. The present code tells it backwards. The loop header is while (true), the real condition sits in an if with a break just below it, and the handling of each read is a nested pair of negated comparisons with a continue in one branch, a throw in another and a break in the outer else. I have to unfold three levels to learn that there are only two special results.

The numbers make it worse. sampleInfo is compared with -1 and 1, and a comment has to translate them into end of input and seek. Extractor, which the file already imports, has named constants for exactly these codes: RESULT_END_OF_INPUT and RESULT_SEEK. Using them moves the meaning from the comment into the condition, so the two cannot drift apart. They are compile-time constants with the values -1 and 1, so the comparisons test the same things as before.

The local names point the wrong way too. videoSource holds the extractor, trackSource the input, queue the output track, and seekParams a PositionHolder. sampleInfo is not information about a sample at all but the status code of a read. In invoke the ExtractorInput is called track although it goes straight into the field named input. I want each local to carry the name of what it holds: extractor, input, output, seekPosition and readResult. The parameter of invokeSuspend becomes result, since its only use is to be passed to throwOnFailure. The public fields keep their names, including state, because other code may set or read them.

Two leftovers go as well. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used in the method; the loop runs straight through and never returns that marker. Dropping the local lets its import go too. The other leftover is new Long(...), a constructor deprecated since Java 9 in favour of Long.valueOf. The value is equal either way, but valueOf may hand back a shared instance for small values where the constructor always makes a new one. That is the only thing a caller could observe, and only by comparing references, which would be a mistake for a duration anyway.

For the loop I prefer while (!output.isPrepared()) with two flat ifs inside. A switch over the read result is the obvious alternative, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag, which is no clearer than what is there. A do-while would be wrong: it would read once before asking whether the output is prepared, whereas today a prepared output means no read at all. Moving the check into the header keeps it ahead of both the cancellation check and the read.

Take an output that stays unprepared and an extractor whose reads return 0, 0 and then -1. Under the present lines, 0 is not -1 and not 1, so continue runs twice; on the third read the outer else breaks, and the duration is boxed. Under the new lines, 0 matches neither if, so control falls to the end of the body and back to the header twice; on the third read the first if breaks, and the same duration is boxed. Both make three reads, each preceded by JobKt.ensureActive, and both ask isPrepared three times, with no extra query after end of input.

Now take a first read that returns 1. Today the inner else throws an IOException with the text "The video requested an unsupported audio seek."; afterwards the second if throws the same exception with the same text. The message reads a little oddly, but somebody may match on it, so I leave it alone. The surrounding catch still passes whatever is thrown to rethrow, so the exception type that leaves the method does not change either.

Any other code, say 2, is treated as a reason to read again today, and it still is, because I name only the two special cases and let everything else fall through. I considered adding an explicit branch for RESULT_CONTINUE that rejects unknown codes, but that would be a new failure and not a clearer way of writing the present behaviour. The comment should still say that anything else reads again, since an absent branch is easy to overlook.

On the calling side, MultiTaskSuspendLambda constructs this class with 4 and null. The constructor's parameters stay as they are, so that line compiles and behaves as before. invoke also keeps its four untyped arguments in the same order with the same casts, so renaming the local there has no effect outside the method.

A test should pin down the loop with a fake extractor that returns scripted codes: a prepared output gives zero reads, the sequence 0, 0, -1 gives three reads and the output's duration, and 1 gives the IOException with its exact message. A cancelled job should stop the loop before the next read. How easily an ExtractorOutputTrack can be set up for that still has to be checked. The returned duration should be compared with equals, never by reference.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import androidx.media3.extractor.Extractor;
@@ -33,53 +32,45 @@
         // The four arguments arrive untyped in the order extractor, input, output state,
         // continuation; reordering them makes these casts throw ClassCastException.
         Extractor extractor = (Extractor) obj;
-        ExtractorInput track = (ExtractorInput) obj2;
+        ExtractorInput input = (ExtractorInput) obj2;
         ExtractorOutputTrack state = (ExtractorOutputTrack) obj3;
         Continuation continuation = (Continuation) obj4;
         AudioSeekSuspendLambda audioSeekSuspendLambda = new AudioSeekSuspendLambda(4, continuation);
         audioSeekSuspendLambda.extractor = extractor;
-        audioSeekSuspendLambda.input = track;
+        audioSeekSuspendLambda.input = input;
         audioSeekSuspendLambda.state = state;
         return audioSeekSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            Extractor videoSource = this.extractor;
-            ExtractorInput trackSource = this.input;
-            ExtractorOutputTrack queue = this.state;
+            ResultKt.throwOnFailure(result);
+            Extractor extractor = this.extractor;
+            ExtractorInput input = this.input;
+            ExtractorOutputTrack output = this.state;
             // Receives the target position whenever read returns a seek request; one holder is
             // created and reused for every read.
-            PositionHolder seekParams = new PositionHolder();
-            while (true) {
-                // The loop stops as soon as the output is prepared, even if the input has more
-                // data.
-                if (queue.isPrepared()) {
-                    break;
-                }
+            PositionHolder seekPosition = new PositionHolder();
+            // The loop stops as soon as the output is prepared, even if the input has more
+            // data.
+            while (!output.isPrepared()) {
                 // Throws CancellationException once the coroutine's job is cancelled, so a long
                 // parse stops between reads.
                 JobKt.ensureActive(getContext());
-                int sampleInfo = videoSource.read(trackSource, seekParams);
-                // Media3 result codes: -1 (end of input) leaves the loop, and 1 (seek) throws
-                // instead of repositioning the input. Any other value, such as 0 (continue), reads
-                // again.
-                if (sampleInfo != -1) {
-                    if (sampleInfo != 1) {
-                        continue;
-                    } else {
-                        throw new IOException("The video requested an unsupported audio seek.");
-                    }
-                } else {
+                int readResult = extractor.read(input, seekPosition);
+                if (readResult == Extractor.RESULT_END_OF_INPUT) {
                     break;
+                }
+                // The input is never repositioned, so a seek request cannot be served. Any other
+                // result, such as RESULT_CONTINUE, reads again.
+                if (readResult == Extractor.RESULT_SEEK) {
+                    throw new IOException("The video requested an unsupported audio seek.");
                 }
             }
             // The duration is whatever the output gathered, including when the loop stopped
             // early (the output throws when it could not verify the timeline).
-            return new Long(queue.getGetDurationUs());
+            return Long.valueOf(output.getGetDurationUs());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
